When the date picker's argument bundle is missing, or holds something other than a `DateData` under the expected key, `DatePickerViewModel` gives up silently. No maximum and no initial date ever reach the dialog, and nothing tells a developer why. A stored value that cannot be deserialized is worse, because the exception escapes the parsing code.

In all these cases the dialog should open on today's date with the current time as the maximum and no minimum, and logcat should carry a warning that says what was wrong with the argument. Valid arguments must behave exactly as they do now.

`parseArguments` has two quiet exits today. A null `arguments` returns from `launchDefault` at once, and so does a lookup whose result is not a `DateData`, because `as?` turns a wrong type into null. In both cases nothing has been posted yet, so neither the maximum nor `_curDate` receives a value. `DatePickerDialog` is built on this view model and the generated binding takes it as its state, so the dialog probably shows whatever its widgets default to, with no hint that the arguments were bad.

There is also a third failure that the present code does not consider. `getSerializable` can throw a `RuntimeException` when the bundle has been parcelled and its contents no longer deserialize, for instance when saved state is restored after the class has changed. The cast does not help there, because the exception is thrown before `as?` sees a value. It then leaves the coroutine body, and what happens next depends on `launchDefault`. I assume that is probably a crash, and I would rather not depend on it either way.

I want all three cases to end in the same usable state, so I separate reading from posting. `readDateData` returns a `DateData` or null and logs the reason for a null, while `parseArguments` only decides between the normal path and `postFallbackDate`. The fallback values follow a rule the code already has: a null or non-positive `maxDate` becomes the current time, and a null `minDate` leaves the minimum unposted. Treating absent arguments the same way is consistent, and today is the natural initial date when the maximum is now. An error `LiveData` would be the other option, but it would do nothing until the dialog observed it, and a user can do little about a bad bundle anyway.

Take a null bundle on 5 March 2024. Under the present lines the coroutine ends and nothing is posted. Under the new lines the maximum is the current time in milliseconds, and after the pause `_curDate` gets `Triple(2024, 3, 5)`, because `Calendar.MONTH` is zero-based and needs the same shift by one as the stored month. The warning says the argument is null and that a `DateData` was expected. With a `String` stored under the key, the same values are posted and the warning names `java.lang.String`. A valid `DateData` with year 2024, month 0 and day 15 still gives `Triple(2024, 1, 15)`.

The fallback takes one `Calendar` instance for both the maximum and the date. Two separate calls around midnight could yield a date that lies after the maximum. It also keeps the order of the normal path, with the maximum first and the date after `delay(100)`, since the dialog may depend on the range being set before the date arrives.

The catch covers only the `getSerializable` call, which does not suspend, so it cannot swallow a coroutine cancellation. I catch `RuntimeException` rather than a narrower type because the platform wraps deserialization failures in it, and I pass the exception to `Log.w` so the cause stays readable. I do not reject a `DateData` whose fields look odd, because whether such values are intentional has to be checked with the code that creates them. The file's header comment also has to mention the fallback, because it describes what each intent posts.

Tests should send a null bundle, an empty bundle and a bundle with a `String` under the key. Each should yield a maximum close to the current time, no minimum, and today's date with a one-based month. A bundle whose `getSerializable` throws should give the same result without an exception escaping. One further case with a valid `DateData` should confirm that its date is still posted as stored, apart from the month shift.

@@ -1,12 +1,14 @@
 /*
  * Turns the dialog's argument bundle into LiveData for the selectable range and the initial date.
  * Each ParseArguments intent launches a coroutine that posts the maximum, then the minimum, and
- * after a 100 ms pause the date.
+ * after a 100 ms pause the date. If the bundle holds no usable DateData, the reason is logged and
+ * the current time and today's date are posted as the maximum and the date, without a minimum.
  */
 package com.tormenix.common.dialog.dateAndTimeDialog
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tormenix.module.base.BaseIntentViewModel
@@ -37,12 +39,11 @@
     }
 
     private fun parseArguments(arguments: Bundle?): Job = launchDefault {
-        arguments ?: return@launchDefault
-        // The platform DatePickerDialog's simple name equals the key that showDatePickerDialog
-        // writes, so the lookup matches. A missing or non-DateData value ends the coroutine.
-        val serializableDate = (arguments.getSerializable(
-            android.app.DatePickerDialog::class.java.simpleName
-        ) as? DateData) ?: return@launchDefault
+        val serializableDate = readDateData(arguments)
+        if (serializableDate == null) {
+            postFallbackDate()
+            return@launchDefault
+        }
         serializableDate.apply {
             // A null or non-positive maxDate becomes the current time. A null or non-positive
             // minDate leaves minTimeStamp unposted.
@@ -61,4 +62,36 @@
         // The month is shifted up by one, e.g. a stored 0 is posted as 1.
         _curDate.postValue(Triple(serializableDate.dateYear, serializableDate.dateMonth + 1, serializableDate.dateDay))
     }
+
+    // Returns null, after logging the reason, when the bundle holds no usable DateData.
+    private fun readDateData(arguments: Bundle?): DateData? {
+        // The platform DatePickerDialog's simple name equals the key that showDatePickerDialog
+        // writes, so the lookup matches.
+        val key = android.app.DatePickerDialog::class.java.simpleName
+        val value = try {
+            arguments?.getSerializable(key)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Argument $key cannot be deserialized, falling back to today", e)
+            return null
+        }
+        val dateData = value as? DateData
+        if (dateData == null) {
+            Log.w(LOG_TAG, "Argument $key is ${value?.javaClass?.name}, expected DateData, falling back to today")
+        }
+        return dateData
+    }
+
+    // Keeps the order used for valid arguments: the maximum first, the date after the pause.
+    private suspend fun postFallbackDate() {
+        val now = Calendar.getInstance()
+        _maxTimeStamp.postValue(now.timeInMillis)
+        delay(100)
+        _curDate.postValue(
+            Triple(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "DatePickerViewModel"
+    }
 }
